Quick successive changes to the same product can end in the wrong state. Each quantity, unit of measure, add-favourite or remove-favourite request starts on its own and does not wait for an earlier one, so an older request that finishes late can overwrite a newer one. Changes to one product's trolley line should take effect in the order the customer made them, and so should changes to its favourite status, while different products stay independent. Screens should also be able to observe which products still have trolley or favourite changes outstanding, so they can show progress.

All four product actions here have the same shape: updateProductQuantity, updateProductUnitOfMeasure, addProductToFavourites and removeProductFromFavourites each call viewModelScope.launch and do their work inside it. Nothing relates one launch to another. As soon as the first call suspends, for instance on the network, a second tap on the same product starts a second coroutine that runs alongside the first.

That matters because the quantity is passed as a plain value that replaces the old one, as the "new quantity" wording suggests. Suppose the customer taps a product with line number "1234" to quantity 2 and then to 3. Today updateQuantity is called with 2, suspends, and is then called with 3 while the first call is still open. If the call for 3 finishes first and the call for 2 finishes last, the trolley can end on 2, although the customer last asked for 3.

Favourites have the same gap. An add followed quickly by a remove gives two overlapping calls, addFavourite("1234") and removeFavourite("1234"). If the add lands last, the product stays a favourite after the customer removed it. Unit of measure changes go through the same trolleyActionsHandler as quantity changes and target the same line, so they have to share an order with them and not only among themselves.

I want one rule: for one product line, a change starts only when the previous change of the same kind of data has finished. I put this in a small private LineChangeQueue and create two instances, one for the trolley and one for favourites. A slow favourites call then has no reason to hold up a quantity change. Within a queue the key is the line number, so "1234" and "5678" still run side by side as they do now.

The queue remembers the last Job for each line number. A new change takes that job as its predecessor, joins it, and then runs. In the example, the coroutine for 3 waits in join until the one for 2 is done, and updateQuantity with 3 is therefore the last call. When a line has no predecessor the change runs straight away, so a single tap gains no delay.

The job has to be created with CoroutineStart.LAZY. viewModelScope normally uses the immediate main dispatcher, so an eager launch from the main thread can run its body, and even complete, before launch returns. The map would then receive a job that is already finished, and its clean-up would be tied to a registration that comes too late. Creating the job lazily, storing it, attaching the completion handler and only then starting it avoids this.

Two other approaches are tempting. Cancelling the previous job when a new one arrives looks simple, but cancelling a coroutine does not prove that the server ignored the request, so the old value could still land last. Dropping a waiting change once a newer one arrives would save calls, but a waiting quantity change may carry a personalised message, and a later change without one would silently lose it. Each trolley change without a personalised message also carries its own analytics metadata. So I send every change and guarantee only the order.

Failures must not block a line. Job.join returns normally when the joined job failed, and the view model scope is supervised, so one failed change does not cancel its siblings. In the favourites functions a failed Result is still logged by the existing onFailure, and the tracker still runs only in onSuccess. If the quantity for 2 fails, the change to 3 goes out afterwards. An exception that escapes a change today still escapes its coroutine in the same way, because the queue catches nothing.

The map that provides the order also answers which products are busy. A line number enters it with its first change and leaves only when its latest change completes; onFinished compares the finished job with the stored one, so an older job does not remove a newer entry. I publish a copy of the keys through a MutableStateFlow and turn it into LiveData with the same asLiveData call that loggedIn uses. For the two taps, the trolley set goes from empty to "1234" at the first tap, stays there while 2 and 3 are sent, and becomes empty once 3 is done. I expose one LiveData per queue, since a quantity control and a favourite button would probably show progress separately.

The signatures of the four functions do not change, and the constructor does not either, so HomeViewModel and ForgottenFavouritesViewModel, which extend this class, need no adjustment. The two new accessors would only clash if a subclass already declares members with those names, which is unlikely but worth a compile check. The bookkeeping is not synchronised: it relies on these functions being called from the main thread, which is probably true for UI actions, and I state that requirement in the queue's comment.

There are limits to accept. A change that waits when the view model is cleared is cancelled before it is sent, whereas today its call would already have started. A call that never returns also holds back later changes to its line, so the lower layers need sensible timeouts. The guarantee further depends on updateQuantity and the favourite use cases suspending until their work is really done; that is probably so, but it still has to be checked. A trolley refresh after a session change is not part of the queue and keeps its own timing.

A test should pin the order with a fake trolleyActionsHandler whose first call suspends: after requests for 2 and 3 on "1234", only 2 has been received, and 3 follows once the first call is released. Further cases are a unit of measure change waiting behind a quantity change, a product "5678" that does not wait for "1234", a remove that still runs after a failed add, and the pending set staying at "1234" until the second change ends.

@@ -18,6 +18,11 @@
 import favourites.RemoveFavourite
 import favourites.usecase.RefreshFavourites
 import favouritestracking.AddToFavouritesEventTracker
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
@@ -51,6 +56,15 @@
     private val loggedIn: LiveData<Boolean> =
         authenticator.observeAuthState().map { it.isLoggedIn() }.asLiveData(viewModelScope.coroutineContext)
 
+    private val trolleyChanges = LineChangeQueue(viewModelScope)
+    private val favouriteChanges = LineChangeQueue(viewModelScope)
+
+    private val pendingTrolleyLines: LiveData<Set<String>> =
+        trolleyChanges.pendingLines.asLiveData(viewModelScope.coroutineContext)
+
+    private val pendingFavouriteLines: LiveData<Set<String>> =
+        favouriteChanges.pendingLines.asLiveData(viewModelScope.coroutineContext)
+
     abstract fun logTag(): String
 
     abstract fun analyticsData(): ProductAnalyticsData
@@ -59,6 +73,15 @@
 
     /** True while a customer is signed in; follows sign in and sign out. */
     fun loggedInLiveData(): LiveData<Boolean> = loggedIn
+
+    /**
+     * Line numbers of the products with a quantity or unit of measure change that has not finished
+     * yet. Empty when nothing is outstanding.
+     */
+    fun pendingTrolleyLinesLiveData(): LiveData<Set<String>> = pendingTrolleyLines
+
+    /** Line numbers of the products that are still being added to or removed from favourites. */
+    fun pendingFavouriteLinesLiveData(): LiveData<Set<String>> = pendingFavouriteLines
 
     /** Called after the customer signed in or out: the trolley is fetched again for the new session. */
     open fun onSessionChanged() {
@@ -83,7 +106,7 @@
         index: Int,
         message: String? = null,
     ) {
-        viewModelScope.launch {
+        trolleyChanges.enqueue(product.lineNumber) {
             if (message == null) {
                 trolleyActionsHandler.updateQuantity(product, quantity, analyticsData.toMetadata(), index)
             } else {
@@ -99,14 +122,14 @@
 
     /** Sends the product's quantity in a newly selected unit of measure to the trolley. */
     fun updateProductUnitOfMeasure(product: Product, quantity: Quantity, analyticsData: ProductAnalyticsData, index: Int) {
-        viewModelScope.launch {
+        trolleyChanges.enqueue(product.lineNumber) {
             trolleyActionsHandler.updateQuantityUom(product, quantity, analyticsData.toMetadata(), index)
         }
     }
 
     /** Adds the product to favourites; the add_to_wishlist event is sent once the add succeeded. */
     fun addProductToFavourites(product: Product, position: Int, screen: FirebaseScreen) {
-        viewModelScope.launch {
+        favouriteChanges.enqueue(product.lineNumber) {
             addFavourite(product.lineNumber)
                 .onSuccess { addToFavouritesEventTracker.track(product, position, screen) }
                 .onFailure { logger.logError(logTag(), it, "Adding to favourites failed") }
@@ -114,7 +137,7 @@
     }
 
     fun removeProductFromFavourites(product: Product) {
-        viewModelScope.launch {
+        favouriteChanges.enqueue(product.lineNumber) {
             removeFavourite(product.lineNumber)
                 .onFailure { logger.logError(logTag(), it, "Removing from favourites failed") }
         }
@@ -122,4 +145,44 @@
 
     private fun ProductAnalyticsData.toMetadata(): TrolleyItemMetadata =
         TrolleyItemMetadata(screen = screen, findingMethod = findingMethod)
+
+    /**
+     * Runs the changes to one product line one at a time, in the order they were requested; changes
+     * to different lines run side by side. Must be used on the main thread, as the bookkeeping is
+     * not synchronised.
+     */
+    private class LineChangeQueue(private val scope: CoroutineScope) {
+
+        private val lastChanges = mutableMapOf<String, Job>()
+        private val mutablePendingLines = MutableStateFlow<Set<String>>(emptySet())
+
+        /** The line numbers with a change that is running or waits for an earlier one. */
+        val pendingLines: StateFlow<Set<String>> = mutablePendingLines
+
+        fun enqueue(lineNumber: String, change: suspend () -> Unit) {
+            val previous = lastChanges[lineNumber]
+            // Started only after it is registered: the scope may run it, and finish it, at once.
+            val current = scope.launch(start = CoroutineStart.LAZY) {
+                // Returns normally when the previous change failed, so a failure blocks nothing.
+                previous?.join()
+                change()
+            }
+            lastChanges[lineNumber] = current
+            publishPendingLines()
+            current.invokeOnCompletion { onFinished(lineNumber, current) }
+            current.start()
+        }
+
+        private fun onFinished(lineNumber: String, change: Job) {
+            // When the jobs differ, a later change to the same line is still outstanding.
+            if (lastChanges[lineNumber] === change) {
+                lastChanges.remove(lineNumber)
+                publishPendingLines()
+            }
+        }
+
+        private fun publishPendingLines() {
+            mutablePendingLines.value = lastChanges.keys.toSet()
+        }
+    }
 }
